The import result section writes out the same heading link and read-only message box three times, for successful, failed and ignored rows. The copies differ only in type, wording and text colour, so any change to the markup has to be repeated by hand and can easily drift. Have that markup defined once, with the generated page staying exactly as it is today.

After an import, the form gets six UIText elements in three pairs. Each pair is a paragraph whose link calls resultExport with a type, followed by a read-only textarea holding the messages for that type. The paragraph markup, the link target, the textarea attributes and the call to getListString are all spelled out three times. The real differences are the type, the heading, the link text, and the red colour that the fail and ignore boxes have and the success box lacks. The type is also typed twice in each pair, once in the link and once as the key into msgMap, so a careless copy could show one type's messages beneath another type's download link.

I want one private method that writes a single pair, called three times in the present order. It takes the form, msgMap, the type, the heading and the link text. Passing msgMap together with the type, instead of an already selected list, means the link and the messages are chosen by the same argument and cannot disagree. The colour follows from the type: success gets none, anything else gets red. A separate style argument would also work, but it would only repeat the same value for fail and ignore. A loop over the keys of msgMap is tempting, yet it is a HashMap, so its iteration order is not a promise I want the page layout to rest on, and the headings would still need a lookup. Three explicit calls keep the order plain to read.

For type fail with heading 导入失败, the present lines give a link ending in type=fail with the text 点击下载导入失败的工艺流程, then a textarea with style 'width: 60%;color: red'. The new method assembles the same strings from its arguments. For success the colour part is an empty string, so the style comes out as 'width: 60%', again as it is now. I build the markup by concatenation and not with String.format, because the literal percent sign in the width would otherwise need escaping.

The messages still go through getListString before they reach the textarea, so their treatment does not change, and a type with no messages still gets its link and its box. The three type values must remain success, fail and ignore, since the row sets are stored in the buffer under those keys and resultExport looks them up by its type parameter. The misspelled class improtArea stays too, because a stylesheet or script probably refers to it.

No import is needed, as HashMap and List are already used for msgMap. A test should pin the six generated strings and their order for a mix of accepted and rejected rows, checking in particular that only the success box lacks the red colour and that each link's type matches the messages below it.

@@ -826,15 +826,9 @@
             }
 
             // Each link passes the type that selects one of the row sets saved below.
-            new UIText(form).setText("<p>导入成功:<a href='FrmTechnologicalProcess.resultExport?type=success'>点击下载导入成功的工艺流程</a></p>");
-            new UIText(form).setText("<textarea rows='5' style='width: 60%' readonly='readonly' class='improtArea'>"
-                    + getListString(msgMap.get("success")) + "</textarea>");
-            new UIText(form).setText("<p>导入失败:<a href='FrmTechnologicalProcess.resultExport?type=fail'>点击下载导入失败的工艺流程</a></p>");
-            new UIText(form).setText("<textarea rows='5' style='width: 60%;color: red' readonly='readonly' class='improtArea'>"
-                    + getListString(msgMap.get("fail")) + "</textarea>");
-            new UIText(form).setText("<p>重复导入忽略:<a href='FrmTechnologicalProcess.resultExport?type=ignore'>点击下载忽略的工艺流程</a></p>");
-            new UIText(form).setText("<textarea rows='5' style='width: 60%;color: red' readonly='readonly' class='improtArea'>"
-                    + getListString(msgMap.get("ignore")) + "</textarea>");
+            addImportResult(form, msgMap, "success", "导入成功", "点击下载导入成功的工艺流程");
+            addImportResult(form, msgMap, "fail", "导入失败", "点击下载导入失败的工艺流程");
+            addImportResult(form, msgMap, "ignore", "重复导入忽略", "点击下载忽略的工艺流程");
 
             // The sets are stored as JSON under success, fail and ignore, the same keys that
             // resultExport looks up by its type parameter.
@@ -842,6 +836,26 @@
             buff.setValue("fail", fail.json());
             buff.setValue("ignore", ignore.json());
         }
+    }
+
+    /**
+     * Adds one import outcome to the form: a line whose link downloads the rows of that type
+     * through resultExport, then a read-only box with the messages of the same type. Every box
+     * except the success one is shown in red.
+     *
+     * @param form       表单
+     * @param msgMap     各类型的提示消息
+     * @param type       结果类型，即msgMap的键和resultExport的type参数
+     * @param title      结果标题
+     * @param linkText   下载链接文字
+     */
+    private void addImportResult(UIForm form, HashMap<String, List<String>> msgMap, String type, String title,
+            String linkText) {
+        String color = "success".equals(type) ? "" : ";color: red";
+        new UIText(form).setText("<p>" + title + ":<a href='FrmTechnologicalProcess.resultExport?type=" + type + "'>"
+                + linkText + "</a></p>");
+        new UIText(form).setText("<textarea rows='5' style='width: 60%" + color
+                + "' readonly='readonly' class='improtArea'>" + getListString(msgMap.get(type)) + "</textarea>");
     }
 
     /**
